Setting a balance on the wallet screen replaces the header with one that has no phone and no wallet types, even when both have already loaded. The header should keep the phone and wallet types already known, so that only the balance changes.

setBalance stores the balance and immediately pushes a header made by balanceMapper.buildScreen with an empty phone string and an empty list of wallet types. The header that combineBalance makes for loadReplenishData passes account.phone and the real walletTypes to the same mapper. So if a full header is already on screen, a call to setBalance overwrites it with a poorer one, and the missing parts return only when loadReplenishData emits again. The cause is that combineBalance uses the account and wallet types once and keeps neither.

I want combineBalance to remember both inputs and setBalance to reuse them. combineBalance is the right place to record them, because it receives the raw values, whereas anything downstream of it gets only the built header. Adding phone and wallet type parameters to setBalance would push the job onto callers, and waiting for the next emission would delay showing the new balance. I keep the whole AccountEntity and read its phone with an empty string as the fallback, so the case where nothing has loaded needs no separate branch.

Suppose combineBalance last ran with phone "100" and two wallet types, and then setBalance receives a new balance. Today the mapper gets "", the new balance and an empty list. With the change it gets "100", the new balance and those two types. If setBalance runs before combineBalance ever has, the mapper still gets "" and an empty list, exactly as now. The signature of setBalance stays the same, so callers need no change.

combineLatest may call combineBalance on a background thread, while setBalance writes to replenishLiveData with setValue and so probably runs on the main thread. I therefore mark both remembered fields as volatile. A null balance can now reach the mapper together with a non-empty list of types. The mapper already accepts null, but I still have to check that it handles this pairing. A test should pin down the arguments passed to the mapper before and after the first combined emission. The class comment and the comment in setBalance both say that the header comes from the balance alone, so they need to be corrected too.

@@ -27,7 +27,7 @@
  * once each source has emitted at least once. Between dispatchCreate and dispatchDestroy it
  * listens on the push bus, re-running observeReplenishData on balance updates and on SCHOOL_PHOTO
  * screen events. setBalance stores the balance used for the cash route and pushes a header built
- * from that balance alone.
+ * from that balance and the account and wallet types last seen by loadReplenishData, if any.
  */
 class WalletPresenter @Inject constructor(
     authInteractor: AuthInteractor,
@@ -47,11 +47,25 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The inputs of the last combined header, kept so that setBalance can reuse them. They are
+     * volatile because combineLatest may call combineBalance on a background thread.
+     */
+    @Volatile
+    private var lastWalletTypes: List<WalletType> = emptyList()
+
+    @Volatile
+    private var lastAccount: AccountEntity? = null
+
     private fun combineBalance(
         balance: Balance,
         walletTypes: List<WalletType>,
         account: AccountEntity
-    ) = balanceMapper.buildScreen(account.phone, balance, walletTypes)
+    ): ReplenishViewData {
+        lastWalletTypes = walletTypes
+        lastAccount = account
+        return balanceMapper.buildScreen(account.phone, balance, walletTypes)
+    }
 
     override fun onRefreshRequested() {
     }
@@ -94,10 +108,10 @@
 
     fun setBalance(balance: Balance?) {
         this.balance = balance
-        // The header is built with no wallet types, so it reflects only this balance until
-        // loadReplenishData emits again.
+        // The header keeps the last known phone and wallet types. Both are empty until
+        // loadReplenishData has emitted once.
         replenishLiveData.setValue(
-            balanceMapper.buildScreen("", balance, emptyList())
+            balanceMapper.buildScreen(lastAccount?.phone ?: "", balance, lastWalletTypes)
         )
         refresh()
     }
